Movers can only take collision bounds from a sprite's first rectangle on frame 0. Sprites whose frames carry several rectangles, or whose useful shape is on a later frame, lose everything but that one box, even though the bounds array can hold several rows. Callers need a way to record every rectangle of a chosen frame, placed against the screen centre exactly as today. The existing single-rectangle call used by the runner and wheel must keep its current result. A frame with no rectangles should leave empty bounds rather than fail.

Today setBoundsFrom always calls setFrame(0) on the sprite and reads its rectangles with getCurrentRects. It then allocates bounds as new int[1][4] and copies only all[0]. It adds the rectangle's x and y to half the screen width and height, and copies the width and height unchanged. The field is declared as int[][], so it is already shaped to hold a list of rectangles, but nothing ever stores more than one row. A sprite whose frame is made of, say, a body box and a head box has its second box dropped. The frame index is also fixed at 0, so a sprite whose hit shape lives on another frame cannot be used.

I want a second entry point that takes a frame number and records every rectangle of that frame. The runner and the wheel call setBoundsFrom(sprite) and rely on getting exactly one row from frame 0. That call must therefore keep its signature and its result. I will not change setBoundsFrom to copy all rectangles. Any caller that reads only bounds[0] would still work, but one that checks bounds.length or loops over it would suddenly see extra rows. A new method, setAllBoundsFrom(Sprite s, int frame), says clearly what it does and leaves the old behaviour alone.

Both paths do the same two things: select a frame and fetch its rectangles, then turn one rectangle into a centre-relative row. I move those into two private helpers, rectsOf and storeRect. Then the offset arithmetic, and the comment explaining that x and y are offsets from the screen centre, live in one place. setBoundsFrom becomes rectsOf(s, 0), a one-row allocation, and storeRect(0, all[0]). setAllBoundsFrom allocates all.length rows and stores each rectangle in order. storeRect reads screenWidth() >> 1 and screenHeight() >> 1 for every rectangle instead of caching them in locals. The values are the same and the cost is negligible for a handful of boxes.

There is one small ordering difference in setBoundsFrom. The old code assigned bounds before calling setFrame and getCurrentRects. Now the rectangles are fetched first and the array is allocated afterwards. If the sprite call threw, the old code would have left a fresh zeroed array behind, and the new code leaves the previous bounds. For a normal call the result is identical. The side effect on the sprite is the same: its current frame is left at the one that was read. That was already true with frame 0, and it now holds for whatever frame setAllBoundsFrom is given. Callers that care must set their frame back afterwards. I note this in the method comment rather than guess at a getter for the current frame.

Edge cases: if the chosen frame has no rectangles, all.length is 0. setAllBoundsFrom then produces new int[0][4], and the loop does nothing, so the mover has empty bounds rather than an exception. setBoundsFrom still indexes all[0] exactly as before, so its behaviour on an empty frame does not change. An out-of-range frame number is handed straight to setFrame, and whatever the sprite does with it now still happens.

Example: on a 240 by 320 screen the centre is 120, 160. Take a frame-0 rectangle with x -10, y -20, width 20, height 40. Under the present lines setBoundsFrom gives the single row 110, 140, 20, 40, and under the new lines it gives the same. If frame 0 also has a second rectangle at x 5, y -30, width 8 and height 8, the old code ignores it. setAllBoundsFrom(s, 0) gives two rows, 110, 140, 20, 40 and 125, 130, 8, 8, in the order getCurrentRects returns them.

I also extend the class comment so it mentions the new method next to setBoundsFrom. I put a short comment on the bounds field describing the row layout: screen x, screen y, width and height. That layout is now shared by two producers. Nothing in rotatePosition, the position fields or isActive is touched, and every existing call keeps compiling and behaving the same.

A test should build a sprite whose frame holds two rectangles. It should assert that setBoundsFrom still yields one row matching the first rectangle offset by the screen centre. It should assert that setAllBoundsFrom on that frame yields both rows in order with the same offsets. It should also check that a frame without rectangles leaves bounds with length 0.

@@ -3,7 +3,8 @@
  * fixed-point math. rotatePosition places startX/startY around the screen's center column at
  * ProgressBar.panelY. It places endX/endY around ProgressBar.barWidth and barY using an eighth of
  * the distance. All four stay at -999 until rotatePosition first runs. setBoundsFrom records frame
- * 0's first rectangle relative to the screen center.
+ * 0's first rectangle relative to the screen center. setAllBoundsFrom does the same for every
+ * rectangle of a chosen frame, one row per rectangle.
  */
 public class Mover
 {
@@ -18,6 +19,7 @@
 	private int centerX = GameCanvas.screenWidth() >> 1;
 	private int centerY = ProgressBar.panelY;
 	private int outerOffset, innerOffset, angleFixed;
+	// One row per rectangle: screen x, screen y, width, height.
 	public int[][] bounds;
 
 	public void rotatePosition(int rotation)
@@ -49,19 +51,21 @@
 
 	public void setBoundsFrom(Sprite s)
 	{
-		int x, y;
+		int[][] all = rectsOf(s, 0);
+		bounds = new int[1][4];
+		storeRect(0, all[0]);
+	}
 
-		x = GameCanvas.screenWidth() >> 1;
-		y = GameCanvas.screenHeight() >> 1;
-		bounds = new int[1][4];
-		s.setFrame(0);
-		int[][] all = s.getCurrentRects();
-
-		// The rectangle's x and y are offsets, so they are added to the screen center.
-		bounds[0][0] = x + Sprite.getRectX(all[0]);
-		bounds[0][1] = y + Sprite.getRectY(all[0]);
-		bounds[0][2] = Sprite.getRectWidth(all[0]);
-		bounds[0][3] = Sprite.getRectHeight(all[0]);
+	/**
+	 * Records every rectangle of the given frame, in the order the sprite returns them. The
+	 * sprite is left on that frame. A frame without rectangles leaves bounds empty.
+	 */
+	public void setAllBoundsFrom(Sprite s, int frame)
+	{
+		int[][] all = rectsOf(s, frame);
+		bounds = new int[all.length][4];
+		for (int i = 0; i < all.length; i++)
+			storeRect(i, all[i]);
 	}
 
 	public boolean isActive()
@@ -69,4 +73,19 @@
 		return state < 2;
 	}
 
+	private int[][] rectsOf(Sprite s, int frame)
+	{
+		s.setFrame(frame);
+		return s.getCurrentRects();
+	}
+
+	private void storeRect(int i, int[] rect)
+	{
+		// The rectangle's x and y are offsets, so they are added to the screen center.
+		bounds[i][0] = (GameCanvas.screenWidth() >> 1) + Sprite.getRectX(rect);
+		bounds[i][1] = (GameCanvas.screenHeight() >> 1) + Sprite.getRectY(rect);
+		bounds[i][2] = Sprite.getRectWidth(rect);
+		bounds[i][3] = Sprite.getRectHeight(rect);
+	}
+
 }
